When a user turns system animations off, the splash loader ignores it. The layout keeps spinning and pulsing, and the pictures jump about, because their drift has no duration left to spread over. People who switch motion off often do so because it makes them unwell, and this is the first screen they see.

With animations off, the loader should stand still: full size, caption readable, pictures changing at the usual pace without fading or drifting. If the setting changes while the user is away, the splash should follow it on return. With animations on, nothing should look different.

The launch screen mixes two animation systems, and they react differently when the user switches system animations off. The spin and pulse on the layout are view animations, started through startAnimation, and the platform does not apply the animator duration scale to those. So startAnimations sets the layout turning whatever the user has chosen. Nothing in that function asks about the setting at all.

The other half goes through the property animator, via animate() on the views, and there the scale does apply. A scale of zero makes each animator reach its end value practically at once. For the caption that is harmless: it goes to 60% opacity straight away instead of waiting 1000 ms. For anything that restarts itself from an end action it is worse, since the loop keeps going with no time between its steps.

The drift that slideUpAndStart starts through startImageMovement is such a loop. The header comment calls the image cycle and the drift self-rescheduling, and only isDestroyed stops them. I take it that each leg of the drift starts from the end of the previous one, so with the scale at zero the pictures probably hop between a random offset and the centre at something close to frame rate. For someone who asked for no motion, that is worse than the normal loader.

I therefore want an explicit still mode, chosen by reading the system value. Settings.Global.ANIMATOR_DURATION_SCALE through contentResolver does this with a default of 1, so a device that has never stored the value counts as animated. I compare with exactly zero. A user who picks half speed or double speed has asked for a different pace, not for stillness, and keeps the moving loader. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I would have to check the minimum SDK before leaning on it.

One tempting shortcut is to skip startAnimations altogether when motion is off. That would drop the picture cycle with it, and for supported locales the pictures are most of the content of this screen. A picture replaced in place every couple of seconds is not movement in the sense that matters here, and it still tells the user the app is alive. So the still mode keeps the cycle and leaves out the spin, the pulse, the growth, the slide, the drift and the fades.

That shapes the split. startAnimations becomes the place that picks between startMovingLoader, which holds the existing calls, and showStillLoader, which sets the end state directly: layout scale 1 on both axes, caption alpha 0.6, and no translation left on the two stacked pictures. The locale check stays common to both, because whether there are pictures to show has nothing to do with motion. The 400 ms wait before the first picture stays common as well.

Inside slideUpAndStart the still branch gives imageSix its final translationY, shows the first picture and returns before the drift. On a screen of density 2, dp(250) is 500, so imageSix sits at -500 at once, where the animator would otherwise take it. I put that offset in a local value so the two branches cannot disagree about the destination.

For the cycle itself I can reuse fadeInImage. Despite its name it is already a plain swap: it loads the drawable and padding into the front view, makes it opaque and hides the back view. In the still mode showImageAt calls it directly instead of fading first. The one thing that needs care is the pause afterwards. Today it is 1200 ms, which together with the 600 ms fade gives about 1800 ms per picture.

Take index 0 as an example. With normal animations, the fade ends at 600 ms and the step to index 1 comes at 1800 ms, both now and afterwards. With the scale at zero, the present lines finish the fade immediately, so the step to index 1 comes at roughly 1200 ms and the pictures change faster than intended, on top of the hopping. With the new lines the swap happens at 0 ms and the pause is 1800 ms, so index 1 appears at 1800 ms and both modes share one rhythm.

Reading the setting only once in onCreate would leave a gap. A user bothered by the spinning may well leave for the system settings, turn animations off and come back to the same activity instance. So onStart reads the value again, returns if it matches the current mode, and otherwise restarts the loader in the other one. On the first start it normally matches what onCreate has just read, so an ordinary launch does no extra work beyond one more lookup. A change made without leaving the screen, for example from a quick settings tile, is only picked up at the next start, which I accept.

Restarting safely means clearing what is already running. stopAnimations clears the view animations and cancels the property animators, and a cancelled ViewPropertyAnimator does not run its end action, so the drift and a fade in progress die there. What remains is the delayed callback on the image view. It is an anonymous lambda today and cannot be removed, and a leftover one would run a second cycle beside the new one. I route both delayed calls through postImageStep, which remembers the single pending Runnable so it can be taken back.

A few details follow from being able to restart. The caption text moves to onCreate, because getSentence may well return another sentence each time and the words should not change under the reader. The cycle begins again at the first picture after a switch, and a fade cut short leaves the front picture partly transparent until the 400 ms wait is over. Both are minor for something that happens only when the setting has really changed, and neither justifies tracking the current index.

For the rest of the program nothing moves. MaintenanceActivity opens the splash through startAsNewTask and AppStartTest builds it through Robolectric with a full setup, and both should get what they get today. In the Robolectric case the scale is probably unset, so the default of 1 selects the moving loader. The isDestroyed checks stay where they are, since a pending step can still outlive the activity.

A test should set ANIMATOR_DURATION_SCALE to 0 before building the activity, then check that the layout has no running animation, that its scale is 1 and that the caption alpha is 0.6. A second one should advance the main looper past 400 ms and then by 1800 ms, expecting one picture change and zero translation on the image. A third should change the value between stop and start, in both directions, and check that the loader switches mode, that the caption text is unchanged and that only one cycle is running. Leaving the value unset should still give a layout with an animation attached.

@@ -5,7 +5,9 @@
  * has a spinning, pulsing layout. When the locale is supported, it also shows two stacked image
  * views that cross-fade through six drawables while drifting at random. The delayed and end-action
  * callbacks of the image cycle and drift check isDestroyed first, which stops those
- * self-rescheduling loops once the activity is gone.
+ * self-rescheduling loops once the activity is gone. When the user has switched system animations
+ * off, the loader stands still instead: nothing spins, fades or drifts, and the drawables are
+ * swapped in place. onStart checks that setting again and restarts the loader if it has changed.
  */
 package fr.quanevia.splash.presentation
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -74,6 +77,16 @@
         0
     )
     private lateinit var binding: ImageGridBinding2
+    /**
+     * Whether the loader currently stands still. Set in onCreate before the loader starts, and
+     * again in onStart if the system setting has changed in the meantime.
+     */
+    private var isMotionReduced = false
+    /**
+     * The delayed step of the image cycle that was queued last, kept so stopAnimations can remove
+     * it.
+     */
+    private var pendingImageStep: Runnable? = null
 
     companion object {
         /**
@@ -92,6 +105,9 @@
         binding = ImageGridBinding2.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Set once here, so restarting the loader does not change the sentence.
+        binding.caption.text = viewModel.getSentence()
+        isMotionReduced = isSystemMotionOff()
         startAnimations()
         // Collection starts here, before viewModel.start, and only runs while the activity is at
         // least STARTED.
@@ -99,6 +115,24 @@
 
         viewModel.start(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have changed the setting while the splash was in the background. On the
+        // first start the value normally matches the one read in onCreate.
+        val motionReduced = isSystemMotionOff()
+        if (motionReduced == isMotionReduced) return
+
+        isMotionReduced = motionReduced
+        stopAnimations()
+        startAnimations()
+    }
+
+    /**
+     * A scale of 0 means animations are off; a value that was never stored counts as normal speed.
+     */
+    private fun isSystemMotionOff(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 
     override fun onNewIntent(intent: Intent) {
         // Stores the new intent, so later navigation forwards the latest intent rather than the
@@ -107,7 +141,23 @@
         super.onNewIntent(intent)
     }
 
-    private fun startAnimations() = with(binding) {
+    /**
+     * Starts the moving or the still loader, then the image cycle when the locale is supported. It
+     * can be called again after stopAnimations.
+     */
+    private fun startAnimations() {
+        if (isMotionReduced) showStillLoader() else startMovingLoader()
+        // Without locale support, the image cycle and drift never start.
+        if (viewModel.isLocaleSupported()) {
+            binding.imageCrossFading.visibility = View.VISIBLE
+            binding.image.visibility = View.VISIBLE
+            // The slide and image cycle begin 400 ms later, posted on the view so they run on the
+            // main thread.
+            postImageStep(400L) { slideUpAndStart() }
+        }
+    }
+
+    private fun startMovingLoader() = with(binding) {
         // The whole layout spins and pulses around its center, while the three inner images each
         // rotate around a pivot slightly off their own center, so each also orbits a little.
         val animSet = createSpinAnimationSet(0.5f, 0.5f)
@@ -121,27 +171,60 @@
         layout.scaleY = 0f
         layout.animate().scaleX(1f).scaleY(1f).setDuration(600).setStartDelay(1000).start()
         caption.alpha = 0f
-        caption.text = viewModel.getSentence()
         // The caption fades in only to 60% opacity, with the same 1000 ms delay as the layout.
         caption.animate().alpha(0.6f).setStartDelay(1000).start()
-        // Without locale support, the image cycle and drift never start.
-        if (viewModel.isLocaleSupported()) {
-            imageCrossFading.visibility = View.VISIBLE
-            image.visibility = View.VISIBLE
-            // The slide and image cycle begin 400 ms later, posted on the view so they run on the
-            // main thread.
-            image.postDelayed({ slideUpAndStart() }, 400L)
-        }
+    }
+
+    /**
+     * Sets the state the moving loader grows and fades into, at once and without any animation.
+     */
+    private fun showStillLoader() = with(binding) {
+        layout.scaleX = 1f
+        layout.scaleY = 1f
+        caption.alpha = 0.6f
+        // A drift that was cut short by stopAnimations leaves both views off center.
+        listOf<View>(image, imageCrossFading).forEach {
+            it.translationX = 0f
+            it.translationY = 0f
+        }
+    }
+
+    /**
+     * Stops everything the loader has running or queued. A cancelled property animator does not
+     * run its end action, so the drift and the image cycle stop here too.
+     */
+    private fun stopAnimations() = with(binding) {
+        listOf<View>(layout, imageOne, imageTwo, imageThree).forEach { it.clearAnimation() }
+        listOf<View>(layout, caption, image, imageCrossFading, imageSix).forEach { it.animate().cancel() }
+        pendingImageStep?.let { image.removeCallbacks(it) }
+        pendingImageStep = null
+    }
+
+    /**
+     * Queues the next step of the image cycle. Each step queues at most one other, so there is
+     * never more than one to remove.
+     */
+    private fun postImageStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable(step)
+        pendingImageStep = runnable
+        binding.image.postDelayed(runnable, delayMillis)
     }
 
     private fun slideUpAndStart() {
         // The posted callback may run after the activity is destroyed, so it returns early in that
         // case.
         if (isDestroyed) return
+        val slideOffset = -dp(250).toInt().toFloat()
+        if (isMotionReduced) {
+            // imageSix takes its final place directly, and the drift is left out.
+            binding.imageSix.translationY = slideOffset
+            showImageAt(0)
+            return
+        }
         // imageSix slides up 250 dp with the animator's default duration while the cycle starts at
         // the first drawable.
         binding.imageSix.animate()
-            .translationY(-dp(250).toInt().toFloat())
+            .translationY(slideOffset)
             .start()
         showImageAt(0)
         startImageMovement()
@@ -272,13 +355,19 @@
 
     /**
      * Cross-fades: the front view fades out over 600 ms while the back view, loaded with the new
-     * drawable and padding, fades in over the same 600 ms.
+     * drawable and padding, fades in over the same 600 ms. With motion reduced, the front view gets
+     * the new drawable at once.
      */
     private fun showImageAt(index: Int) {
         if (isDestroyed) return
 
         val imageRes = imageResIds[index]
         val padding = imagePaddings[index]
+
+        if (isMotionReduced) {
+            fadeInImage(imageRes, padding, index)
+            return
+        }
 
         binding.image.animate()
             .alpha(0f)
@@ -299,7 +388,8 @@
 
     /**
      * Moves the new drawable into the front view at full opacity and hides the back view; the next
-     * change comes 1200 ms later, so each image shows for about 1800 ms.
+     * change comes 1200 ms later, or 1800 ms with motion reduced, where no 600 ms fade precedes it.
+     * Either way each image shows for about 1800 ms.
      */
     private fun fadeInImage(imageRes: Int, padding: Int, nextIndex: Int) {
         if (isDestroyed) return
@@ -311,7 +401,7 @@
         binding.imageCrossFading.alpha = 0f
 
 
-        binding.image.postDelayed({ advanceImage(nextIndex) }, 1200L)
+        postImageStep(if (isMotionReduced) 1800L else 1200L) { advanceImage(nextIndex) }
     }
 
 
